The pin setup screen can end up saving an empty pin. If the first entry is empty, or a confirmation arrives after a mismatch has reset the stored pin to an empty string, the comparison of two empty strings counts as a match. The lock is then marked enabled with an empty password. An empty entry at either step should be refused exactly like a mismatch: shake the field, retitle it for a fresh first entry and clear it, without saving anything. The mismatch handling should also be easier to follow and reuse.

The task runs one step of the two-entry pin setup on the UI thread. With mode 0 it stores `input.toString()` in `pinLock.enteredPin`, sets `isPinEnabled` to false, clears the field and changes the title to "Re-Enter Your Pin". With any other mode it compares the stored pin with the new input using `Intrinsics.areEqual`. On a match it persists the pin through `DefaultPrefs` and plays the success animation. On a mismatch it retitles the field "Enter Your Pin", shakes it, sets `enteredPin` to "" and `isPinEnabled` back to true, and clears the typed digits.

The weak spot is that nothing in the task checks for an empty pin. `areEqual` returns true for two empty strings, so "" is treated as a valid pin. There are two ways to reach that. The direct one: a first entry of "" is stored as is, the title changes to "Re-Enter Your Pin", and a confirmation of "" then matches and reaches the persisting code. The indirect one comes from the mismatch branch. Its reset writes "" into `enteredPin`, not null, so any later confirmation run with empty input also matches.

The existing comment says an `enteredPin` that was never set "simply fails the match". That is true for null but not for the empty string the reset itself leaves behind. The code guards only the case that is less likely to happen in practice.

DelayedMessageTask builds these tasks with mode 0 for the first entry and mode 1 for the confirmation. It probably posts them only once the pin field reports a completed entry, so in normal use the input is usually non-empty. But nothing in this class relies on or checks that. This class is the one that decides what gets persisted, so it should not trust that every caller filters empty input. Refusing empty pins here protects both paths and does not depend on how the pin field reports completion.

I want both steps to respond to an empty entry exactly as they respond to a mismatch. The user sees the same shake and the same "Enter Your Pin" title, and the screen goes back to the state it had before any first entry. I don't want a separate error message or snackbar for this case. Adding one would bring in a new string and a new visual state for something that is really a failed attempt. The mismatch path already shows that kind of failure clearly.

To reuse that behaviour, the mismatch branch has to become callable from more than one place. Today it sits at the bottom of the default case, inside three nested null checks on `pinLock.binding`, with the shake animator built inline. I'll move it into a private method, `resetToFirstEntry`. The method reads `pinLock.binding` once, keeps the file's existing `throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, and then does the same four things in the same order. It sets the title, starts the shake, resets `enteredPin` to "" and `isPinEnabled` to true, and clears the text if the field has any. The shake keyframes, the 1000 ms duration and the `checkNotNullExpressionValue` message stay exactly as they are.

Reading the binding once instead of three times changes nothing observable: `pinLock.binding` is a plain field read with no work done between the reads. I also pull the `CirclePinField` out into a local, because both the shake and the clearing use it.

In mode 0, I'll read `input.toString()` once into a local. This keeps the promise in the `input` javadoc that each mode reads it once with `toString`. If that string is empty, the step calls `resetToFirstEntry` and returns before it touches `isPinEnabled` or `enteredPin`. Otherwise it behaves as before: it sets the flag to false, stores the entry, clears the field and retitles it. The comment on the flag currently credits "the mismatch branch" with setting it back to true. After the change that work is done by `resetToFirstEntry`, so the comment has to name it.

In the confirming branch I'll take `pinLock.enteredPin` into a local, `stored`. It counts as a match only if `stored` is non-null, non-empty and `areEqual` to the confirmation. The null check is redundant with `areEqual` for a non-null confirmation, but it makes the `isEmpty` call safe and the condition easier to read. The success path under it is unchanged: it still reads `pinLock.enteredPin` into `pin` and persists it, and at that point the value is the same as `stored`. The existing comment about null and about "1234" against "1243" is still true; I'll extend it to cover the empty stored pin.

I considered rejecting only an empty confirmation and leaving the stored pin alone. That leaves the first step able to accept "", retitle the field for re-entry and wait for a confirmation that should never be allowed to succeed. Rejecting at both steps is simpler to reason about: the only pin that can ever be stored for confirmation is a non-empty one.

I also considered checking a minimum length. This class doesn't know the pin length. The field presumably has its own digit count, and hardcoding four here would be a guess. Emptiness is the one case where the current code is provably wrong, so I limit the rule to that.

Examples with the current lines. A first entry "" leaves `enteredPin` "", `isPinEnabled` false and the title "Re-Enter Your Pin". A confirmation "" then passes `areEqual("", "")` and persists an empty password with the enabled flag set. Another case: a first entry "1234" and a confirmation "1243" take the mismatch branch, which leaves `enteredPin` as "". If a confirmation run with "" follows, it matches and persists the empty pin.

The same examples with the new lines. The first entry "" calls `resetToFirstEntry`: the title is "Enter Your Pin", the field shakes, `enteredPin` is "", `isPinEnabled` is true, and nothing is persisted. After the "1234"/"1243" mismatch, a confirmation of "" fails the non-empty check and resets again instead of persisting. A first entry "1234" confirmed with "1234" still persists "1234" and plays the animation exactly as before.

The caller's view changes in only one way: an empty pin at either step now produces the failure behaviour and never reaches persistence. The constructor, the public fields and the meaning of the modes stay as they are, so the two calls in DelayedMessageTask compile and behave as before for non-empty input. The class header comment describes when the first-entry state is restored, so it needs to list the empty cases next to the mismatch. The comment on `mode` also gets a short note that an empty entry starts over.

A test should pin down four things. A mode 0 run with empty input leaves `enteredPin` as "" and `isPinEnabled` as true, and sets the title to "Enter Your Pin". A mode 1 run with `enteredPin` "" and input "" never calls the persisting code. A mode 1 run with `enteredPin` null behaves as a mismatch. The matching non-empty path still stores the pin and attaches the animator listener.

@@ -3,7 +3,9 @@
  * setup. With mode 0 it records the entered pin on the activity, clears the field and retitles it
  * for re-entry; with another mode it compares the input with that stored pin. A match persists the
  * pin through DefaultPrefs, shows a snackbar and plays the Lottie view, whose end listener
- * finishes the screen; a mismatch shakes the field and restores the first-entry state. The two
+ * finishes the screen; a mismatch, an empty first entry, or a confirmation against an empty
+ * stored pin shakes the field and restores the first-entry state, so an empty pin is never
+ * persisted. The two
  * steps share state only through pinLock.enteredPin and isPinEnabled, so the confirming run
  * depends on an earlier mode 0 run having stored the pin.
  */
@@ -31,7 +33,8 @@
      * Pin text handed over by DelayedMessageTask; each mode reads it once with toString.
      */
     public final CharSequence input;
-    // 0: store the first entry and ask again, otherwise: compare the confirmation with it
+    // 0: store the first entry and ask again, otherwise: compare the confirmation with it;
+    // an empty entry at either step starts over from the first entry
     public final int mode;
     public final MyAppSetPinLock pinLock;
 
@@ -42,9 +45,17 @@
         switch (mode) {
             case 0:
 
-                // Marks the first entry as taken; the mismatch branch sets this back to true.
+                String firstEntry = input.toString();
+                // An empty first entry is refused and the screen stays in its first-entry state,
+                // so an empty pin can never reach the confirmation step.
+                if (firstEntry.isEmpty()) {
+                    resetToFirstEntry();
+                    return;
+                }
+
+                // Marks the first entry as taken; resetToFirstEntry sets this back to true.
                 pinLock.isPinEnabled = false;
-                pinLock.enteredPin = input.toString();
+                pinLock.enteredPin = firstEntry;
 
 
                 FourViewBinding pinBinding = pinLock.binding;
@@ -72,10 +83,12 @@
 
             default:
                 String confirmation = input.toString();
+                String stored = pinLock.enteredPin;
                 // areEqual accepts null on either side, so an enteredPin that was never set simply
                 // fails the match; a first entry "1234" with confirmation "1243" also takes the
-                // mismatch branch.
-                if (Intrinsics.areEqual(pinLock.enteredPin, confirmation)) {
+                // mismatch branch. An empty stored pin, which is what a reset leaves behind, is
+                // refused as well, so an empty confirmation can never be saved as the password.
+                if (stored != null && !stored.isEmpty() && Intrinsics.areEqual(stored, confirmation)) {
                     String pin = pinLock.enteredPin;
                     // Saves the enabled flag, once through putBoolean and again through
                     // saveBoolean under the same key, and saves the pin under the key "Password".
@@ -121,41 +134,7 @@
                         throw null;
                     }
                 } else {
-                    FourViewBinding retryTitleBinding = pinLock.binding;
-                    if (retryTitleBinding != null) {
-                        CirclePinBinding retryViews = (CirclePinBinding) retryTitleBinding.third;
-                        retryViews.titleText.setText("Enter Your Pin");
-                        FourViewBinding shakeBinding = pinLock.binding;
-                        if (shakeBinding != null) {
-                            // Shake: ten translationX keyframes over 1000 ms, swinging ±25, then
-                            // ±15, then ±6 pixels and ending at 0, so the field settles back where
-                            // it started; with nine intervals, each lasts about 111 ms.
-                            ObjectAnimator shake = ObjectAnimator.ofFloat((CirclePinField) ((CirclePinBinding) shakeBinding.third).circlePinField, "translationX", new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}).setDuration(1000);
-                            Intrinsics.checkNotNullExpressionValue(shake, "ofFloat(\n            bin…      ).setDuration(1000)");
-                            shake.start();
-                            // Resets the stored pin and the flag that mode 0 changed, so the
-                            // screen is back to its state before the first entry was stored.
-                            pinLock.enteredPin = "";
-                            pinLock.isPinEnabled = true;
-                            FourViewBinding clearBinding = pinLock.binding;
-                            if (clearBinding != null) {
-                                // Clears the typed digits for the next attempt; a null text means
-                                // there is nothing to clear.
-                                text = ((CirclePinField) ((CirclePinBinding) clearBinding.third).circlePinField).getText();
-                                if (text != null) {
-                                    text.clear();
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    resetToFirstEntry();
                 }
                 return;
         }
@@ -170,4 +149,36 @@
         this.pinLock = pinLock;
         this.input = input;
     }
+
+    /**
+     * Puts the screen back into its first-entry state: retitles the field, shakes it, forgets the
+     * stored pin and clears the typed digits. Used for a mismatched confirmation and for an empty
+     * entry at either step.
+     */
+    private void resetToFirstEntry() {
+        FourViewBinding retryBinding = pinLock.binding;
+        if (retryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CirclePinBinding retryViews = (CirclePinBinding) retryBinding.third;
+        retryViews.titleText.setText("Enter Your Pin");
+        CirclePinField pinField = (CirclePinField) retryViews.circlePinField;
+        // Shake: ten translationX keyframes over 1000 ms, swinging ±25, then ±15, then ±6 pixels
+        // and ending at 0, so the field settles back where it started; with nine intervals, each
+        // lasts about 111 ms.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(pinField, "translationX", new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}).setDuration(1000);
+        Intrinsics.checkNotNullExpressionValue(shake, "ofFloat(\n            bin…      ).setDuration(1000)");
+        shake.start();
+        // Resets the stored pin and the flag that mode 0 changed, so the screen is back to its
+        // state before the first entry was stored.
+        pinLock.enteredPin = "";
+        pinLock.isPinEnabled = true;
+        // Clears the typed digits for the next attempt; a null text means there is nothing to
+        // clear.
+        Editable text = pinField.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
